When the user uncollects merchants one by one until none remain, the collected merchants list goes blank instead of showing the no-collection view that an empty load brings up. Emptying the list this way should show the same view, so the screen doesn't look broken.

When a collection event arrives, the row whose corpId matches is taken out with mAdapter.remove(i) and the loop breaks. Nothing there looks at whether any rows are left. The check that hands notDataView to the adapter sits after the load-more handling of a loaded page, so it only runs when a page result comes in. If the first page has rows, that check passes over the empty view, and a later removal that takes the last row never comes back to it.

Take a list with one merchant, corpId "A". Loading it gives a size of 1, so no empty view is set. An event for "A" then removes index 0, the size becomes 0, and today the user is left with a blank area. With the check also run after the removal, the size of 0 leads to setEmptyView(notDataView). With two merchants "A" and "B", the same event leaves a size of 1 and the view is not set, just as now.

I want one small private method holding the size check, called from both the removal and the page handling, so the two paths cannot drift apart. Setting the empty view once up front in the adapter would be shorter, but it would probably show "nothing collected" while the first request is still running. Asking the server for a refresh after each removal would also reach the existing check, but it costs a request and probably loses the scroll position.

The call belongs inside the matching branch, so an event for a merchant that is not in the list changes nothing. The comment about breaking right after the removal needs rewording, since another call now stands between them. If the last loaded row goes while further pages exist, the view may appear until those rows arrive, which I accept. A test should pin down removing the only row, removing one of two, and a page that loads with 0 items. MyCollectionActivity only creates the fragment through newInstance("0"), so it needs no change.

@@ -234,9 +234,10 @@
         for (int i = 0; i < list.size(); i++) {
             CollectionBean.MerchantDetail detail = list.get(i);
             if (id.equals(detail.getCorpId())) {
-                // Breaking right after the removal means the index shift caused by remove is never
-                // met by the loop, and at most one row is removed.
+                // Breaking in the same pass as the removal means the index shift caused by remove
+                // is never met by the loop, and at most one row is removed.
                 mAdapter.remove(i);
+                showEmptyViewIfNoRows();
                 break;
             }
         }
@@ -276,8 +277,14 @@
         } else {
             mAdapter.loadMoreComplete();
         }
-        // For example, a refresh that returns 0 items leaves the adapter empty, and the
-        // no-collection view is shown.
+        showEmptyViewIfNoRows();
+    }
+
+    /**
+     * Shows the no-collection view once the adapter holds no rows, for example after a refresh
+     * that returns 0 items or after the last row has been uncollected.
+     */
+    private void showEmptyViewIfNoRows() {
         if (mAdapter.getData().size() <= 0) {
             mAdapter.setEmptyView(notDataView);
         }
